The leave tests cover one happy path and a single filter case, and they leave gaps. Nothing checks that a submitted request shows in the representative's own list. Nothing checks that an edit of the dates keeps the leave type and note. Nothing checks that approving one request leaves the others pending for the manager. The filter is tried with one range only, so a wider range or a range that matches no leave goes untested. Please add cases for these, and share the filter steps and the approval check between tests rather than copying them.

The first test walks one request through three stages. It submits from list type 1, edits the dates from the details screen, and approves as the manager from list type 5. At each stage it checks the stored userLeave records. What it never looks at is the representative's own list, type 2. The list helper's comment describes that list as the representative's own, yet in this test it only ever appears as the target of the filter test. A request that reached the server but never showed in the representative's own list would pass today.

The edit stage has a similar gap. After the second submit the test awaits the new ToDate, checks that FromDate is still today, and checks that the table still holds one record. That shows the edit changed the same record. It does not show the edit left the rest of the record alone. The edit form is a second LeaveRequestFragment, and the test only picks a new range in it. A form that reopened with its spinner back at position 0, or with an empty note field, would store a different LeaveType or Note, and nothing would catch it. So after the edit I assert again that LeaveType's Name is "Sick" and Note is "family visit". The record stays the one submitted, except for the dates the test meant to change.

For the own list I open list(rep, 2) right after the first submit. I wait until it has exactly one item and its laid-out text holds today's date. Layout goes inside the wait, as the filter test already does, because texts reads only laid-out children. The check has real content. The adapter starts at zero and must load one row, and that row must carry the date just picked. A vacuous pass is not possible. The filter test's opening state makes today's date a safe value, since its comment says the opening range shows only one of two records 40 days apart, and the one it keeps is probably the recent one.

The approval side only ever has one pending leave. Clicking row 0 therefore cannot tell "approves the chosen leave" apart from "approves whatever is pending". Checking that the pending list empties afterwards would be weak, because a freshly opened list also has zero items before it loads. I prefer a case with two pending leaves of rep1, stored directly with leaveOfRep1 for yesterday and today. The manager's pending list must reach two items first. After Approve on the first row, the table must hold exactly one approved record. A freshly opened pending list must then reach exactly one item, and its text must contain the FromDate of the record that is still unapproved. The test does not assume which row comes first. It reads the store to learn which record was approved and derives the waiting day from the other one, so it holds under any sort order the list uses.

I chose yesterday and today rather than today and tomorrow. The inserted records take their CreatedAt from the day itself, and a leave created in the future may well fall outside the pending list's opening range. Yesterday and today are probably inside any range that already shows the first test's request, but the pending list's exact range is still something to confirm.

Counting approved records needs the same null-safe test the first test already writes inline. IsApproved may be absent before approval, so has() must come before getAsBoolean. I move that test into a small approved(JsonObject) helper, together with the comment that explains the order, and both tests use it. The first test's final wait becomes await on approved(leaves().get(0)). That is the same condition with the same short-circuit, so the check is not loosened. For the new case I count matches with a stream over leaves() and wait for the count to reach 1.

For the filter, the existing test spells out its steps inline. It clicks the menu item, idles the main looper so the fragment transaction commits, looks up the "filter" tag among the shown fragment's children, picks both dates and presses Done. Two new filter cases would copy those six lines twice. I pull them into a filter(home, from, to) helper and keep the looper comment with the idle call it explains. The existing test then reads as setup, one filter call and the same wait as before. Its assertions do not change. I declare the helper throws Exception because pickDate's checked exceptions are not certain, and every caller already throws Exception.

The three filter tests share a setup: two one-day leaves of rep1, one 40 days back and one today, followed by a rep1 login. I fold that into rep1WithTwoLeaves(today). I leave the comment that explains the 40-day spacing in the original test, because its numbers tie to that test's 45-to-35 range.

The first new filter case widens the range to cover both records, from 45 days back to today. Under the current lines only the narrow case is tested, and the list there goes from one row to one row. A filter that kept a fixed count, or replaced the rows with just the first match, would pass. With the wider range the list must go from one row to two, and the laid-out text must contain both today.minusDays(40) and today as yyyy-MM-dd strings. For example, if today is 2024-05-20, the rows must show 2024-04-10 and 2024-05-20. The narrow range of 2024-04-05 to 2024-04-15 keeps only 2024-04-10.

The second new case picks a range that holds neither record, from 30 to 20 days back. Waiting for the count to reach zero is meaningful here, because the test first waits for the opening count of one, so the zero can only come from the filter. I also assert that the store still holds two userLeave records. That confirms the filter narrows what is shown without touching stored data. It is a cheap check, and it separates an empty list that comes from the range from one that comes from lost records.

I leave leaveOfRep1 as it is. The pending case reuses it unchanged: yesterday and today are one-day pending leaves of user 2, which is exactly what it builds. I also leave the test names and the list and leaves helpers alone, so nothing shared changes shape.

Edge cases to keep in mind start with the pending case's lambda. It captures the waiting day, so that value is computed once into an effectively final local from a single leaves() snapshot taken after the approval wait. Reading the store twice could race with a late write. Laying out inside each text wait matters for the two-row case as well, because after Done the rows are replaced, and a single layout before the wait could read stale children. The own-list wait in the first test lays out inside the lambda for the same reason.

The header comment above the package line describes exactly two tests: the first runs a request, edit and approval, and the second checks the filter's range. With five tests that becomes false. I rewrite those sentences to name what each group now covers. The first test also checks the own list and the fields an edit keeps. A second approval test works on two pending leaves. The filter tests pick a narrow range, a wide range and an empty one. The class javadoc summary still fits and stays as it is.

What the new tests pin down is this. A submitted request appears in the submitter's own list. An edit of the dates does not reset type or note. Approve acts on the row chosen and leaves the other pending. The filter range actually decides both which rows show and how many.

@@ -3,8 +3,10 @@
  * server stored, not only what the screens show. Each test starts the server itself and tearDown
  * stops it afterwards. The list helper opens the leave list with a TYPE argument and returns its
  * RecyclerView, and leaves reads the stored userLeave records. The first test runs a request, an
- * edit and an approval across two logins in one run. The second inserts records directly and
- * checks that the list follows the date range picked in its filter.
+ * edit and an approval across two logins in one run, and checks that the request shows in the
+ * representative's own list and that the edit keeps its type and note. The second approves one
+ * of two pending leaves and checks that the other stays pending. The rest insert records directly
+ * and check that the list follows a narrow, a wide and an empty date range picked in its filter.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -69,6 +71,30 @@
      */
     private static List<JsonObject> leaves() {
         return StubServer.store().all("userLeave");
+    }
+
+    /**
+     * True once the stored record is approved. has() comes first because IsApproved may be absent
+     * before approval, and calling getAsBoolean on the null from get would throw instead of
+     * letting a wait continue.
+     */
+    private static boolean approved(JsonObject leave) {
+        return leave.has("IsApproved") && leave.get("IsApproved").getAsBoolean();
+    }
+
+    /**
+     * Opens the shown list's filter from the menu, picks FROM and TO in its date fields and
+     * presses Done; the caller awaits the rows that follow.
+     */
+    private static void filter(HomeActivity home, LocalDate from, LocalDate to) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        // Idling the looper lets the menu's fragment transaction commit, so the "filter" tag can
+        // be found.
+        ShadowLooper.idleMainLooper();
+        View filter = shown(home).getChildFragmentManager().findFragmentByTag("filter").requireView();
+        pickDate(filter.findViewById(R.id.tv_start_date), from);
+        pickDate(filter.findViewById(R.id.tv_end_date), to);
+        filter.findViewById(R.id.btn_done).performClick();
     }
 
     @Test
@@ -99,6 +125,13 @@
         assertEquals(today.toString(), leave.get("FromDate").getAsString().substring(0, 10));
         assertEquals(today.plusDays(1).toString(), leave.get("ToDate").getAsString().substring(0, 10));
         assertEquals("family visit", leave.get("Note").getAsString());
+
+        // the request shows in the representative's own list as well as in the stored table
+        RecyclerView own = list(rep, 2);
+        await(() -> {
+            AppDriver.layOut(own);
+            return own.getAdapter().getItemCount() == 1 && texts(own).contains(today.toString());
+        });
 
         // the request, opened from today's list, is edited in place
         RecyclerView again = list(rep, 1);
@@ -121,6 +154,9 @@
         await(() -> leaves().get(0).get("ToDate").getAsString().startsWith(today.plusDays(2).toString()));
         assertEquals(today.toString(), leaves().get(0).get("FromDate").getAsString().substring(0, 10));
         assertEquals(1, leaves().size());
+        // Only the dates were picked again, so the type and note of the request stay as submitted.
+        assertEquals("Sick", leaves().get(0).getAsJsonObject("LeaveType").get("Name").getAsString());
+        assertEquals("family visit", leaves().get(0).get("Note").getAsString());
 
         // the manager approves it from the pending leaves
         HomeActivity manager = AppDriver.home("manager", "manager1");
@@ -135,9 +171,35 @@
         await(() -> shown(manager) instanceof LeaveDetailsFragment
                 && withText(shown(manager).requireView(), "Approve") != null);
         withText(shown(manager).requireView(), "Approve").performClick();
-        // has() comes first because IsApproved may be absent before approval, and calling
-        // getAsBoolean on the null from get would throw instead of letting the wait continue.
-        await(() -> leaves().get(0).has("IsApproved") && leaves().get(0).get("IsApproved").getAsBoolean());
+        await(() -> approved(leaves().get(0)));
+    }
+
+    @Test
+    public void approvingOneOfTwoPendingLeavesKeepsTheOtherPending() throws Exception {
+        AppDriver.startServer();
+        LocalDate today = LocalDate.now();
+        leaveOfRep1(today.minusDays(1));
+        leaveOfRep1(today);
+        HomeActivity manager = AppDriver.home("manager", "manager1");
+        RecyclerView pending = list(manager, 5);
+        await(() -> pending.getAdapter().getItemCount() == 2);
+        AppDriver.layOut(pending);
+        pending.getChildAt(0).performClick();
+        await(() -> shown(manager) instanceof LeaveDetailsFragment
+                && withText(shown(manager).requireView(), "Approve") != null);
+        withText(shown(manager).requireView(), "Approve").performClick();
+        await(() -> leaves().stream().filter(LeaveJobsTest::approved).count() == 1);
+
+        // Whichever row came first, the record left unapproved names the day still pending.
+        List<JsonObject> stored = leaves();
+        JsonObject other = approved(stored.get(0)) ? stored.get(1) : stored.get(0);
+        String waiting = other.get("FromDate").getAsString().substring(0, 10);
+        RecyclerView left = list(manager, 5);
+        await(() -> {
+            AppDriver.layOut(left);
+            return left.getAdapter().getItemCount() == 1 && texts(left).contains(waiting);
+        });
+        assertEquals(2, leaves().size());
     }
 
     @Test
@@ -147,20 +209,11 @@
         // Two records 40 days apart: the list's opening range shows only one of them, and the
         // range 45 to 35 days back picked below holds only the older one, so the count stays 1
         // while the shown date changes.
-        leaveOfRep1(today.minusDays(40));
-        leaveOfRep1(today);
-        HomeActivity rep = AppDriver.home("rep1", "rep1pass");
+        HomeActivity rep = rep1WithTwoLeaves(today);
         RecyclerView own = list(rep, 2);
         await(() -> own.getAdapter().getItemCount() == 1);
 
-        shadowOf(rep).clickMenuItem(R.id.action_filter);
-        // Idling the looper lets the menu's fragment transaction commit, so the "filter" tag can
-        // be found.
-        ShadowLooper.idleMainLooper();
-        View filter = shown(rep).getChildFragmentManager().findFragmentByTag("filter").requireView();
-        pickDate(filter.findViewById(R.id.tv_start_date), today.minusDays(45));
-        pickDate(filter.findViewById(R.id.tv_end_date), today.minusDays(35));
-        filter.findViewById(R.id.btn_done).performClick();
+        filter(rep, today.minusDays(45), today.minusDays(35));
         String old = today.minusDays(40).toString();
         await(() -> {
             // The list is laid out inside the wait because its rows are replaced after Done, and
@@ -168,6 +221,51 @@
             AppDriver.layOut(own);
             return own.getAdapter().getItemCount() == 1 && texts(own).contains(old);
         });
+    }
+
+    @Test
+    public void aFilterRangeCoveringBothLeavesListsThemBoth() throws Exception {
+        AppDriver.startServer();
+        LocalDate today = LocalDate.now();
+        HomeActivity rep = rep1WithTwoLeaves(today);
+        RecyclerView own = list(rep, 2);
+        await(() -> own.getAdapter().getItemCount() == 1);
+
+        // 45 days back up to today holds both records, so the one row of the opening range
+        // becomes two.
+        filter(rep, today.minusDays(45), today);
+        String old = today.minusDays(40).toString();
+        String now = today.toString();
+        await(() -> {
+            AppDriver.layOut(own);
+            String rows = texts(own);
+            return own.getAdapter().getItemCount() == 2 && rows.contains(old) && rows.contains(now);
+        });
+    }
+
+    @Test
+    public void aFilterRangeHoldingNoLeaveEmptiesTheList() throws Exception {
+        AppDriver.startServer();
+        LocalDate today = LocalDate.now();
+        HomeActivity rep = rep1WithTwoLeaves(today);
+        RecyclerView own = list(rep, 2);
+        await(() -> own.getAdapter().getItemCount() == 1);
+
+        // 30 to 20 days back lies between the two records, so the one row has to go.
+        filter(rep, today.minusDays(30), today.minusDays(20));
+        await(() -> own.getAdapter().getItemCount() == 0);
+        // The filter only narrows what is shown; both records stay stored.
+        assertEquals(2, leaves().size());
+    }
+
+    /**
+     * Stores rep1's one-day leaves of 40 days ago and of today, then logs rep1 in; the own list's
+     * opening range shows only one of them.
+     */
+    private static HomeActivity rep1WithTwoLeaves(LocalDate today) throws Exception {
+        leaveOfRep1(today.minusDays(40));
+        leaveOfRep1(today);
+        return AppDriver.home("rep1", "rep1pass");
     }
 
     /** A pending one-day leave of rep1 (user 2) kept by the server. */
